When a folder's file list reloads while a search is open, the search text stays in the box but the list shows every file again. The reloaded list should still show only the matches, so that users needn't retype. With no search open, it stays complete.

Each time the observer receives a non-empty file list, it builds a new DetailAdapter from all of `files` and attaches it to the RecyclerView. The filter belonged to the previous adapter, so it disappears with it. The comment above the assignment already says that the text in the search box is not applied. Nothing changes that text at this point, so the box and the list disagree until the user types again.

Filtering `files` before constructing the adapter would be one alternative, but clearing the search could then never bring back the other files, and the matching rule would exist twice. Keeping the old adapter would need a way to swap its data, which DetailAdapter may not have. I prefer to attach the new adapter as now and then run its own filter with the current text. The adapter still receives the full list, so later typing works on all of the files.

The filter should run only while `searchLayout` is visible. The input can probably keep its text after the search is closed, and filtering by text that the user no longer sees would hide files without explanation. An empty box needs no filter call either. If a reload returns no files, the empty-state branch runs as before and no filter is applied.

Take a folder with `holiday.mp4` and `lecture.mp4` and an open search for `hol`. Today a reload lists both files while the box still says `hol`. With the change, the new adapter is filtered by `hol`, which should leave `holiday.mp4`, assuming the adapter matches on file names. If the search is closed with `hol` left in the box, a reload lists both files, as it does today. A test should deliver the list twice with the search open and expect the filter to hold after the second delivery, then repeat this with the search hidden and with an empty box, expecting the full list both times.

@@ -103,6 +103,20 @@
 
     }
 
+    /**
+     * Filters the current adapter by the text in the search box. Does nothing while the search
+     * layout is hidden or the box is empty, so the list then stays complete.
+     */
+    private fun applyOpenSearch() {
+        if (binding.appBar.searchLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val query = binding.appBar.searchInput.text.toString()
+        if (query.isNotEmpty()) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
     fun loadFolderData() {
         View.VISIBLE.let { binding.progressBar.progressLayout.visibility = it }
         View.GONE.let { binding.noDataFound.contentLayout.visibility = it }
@@ -134,11 +148,12 @@
                         binding.recyclerView.layoutManager = GridLayoutManager(this@DetailActivity, 2)
                     }
 
-                    // A fresh adapter replaces the old one on each delivery, and the text already
-                    // in the search box is not applied to it here.
+                    // A fresh adapter replaces the old one on each delivery, so the text of an
+                    // open search has to be applied to it again.
                     adapter =
                         DetailAdapter(this@DetailActivity, files, folderType)
                     binding.recyclerView.adapter = adapter
+                    applyOpenSearch()
                 } else {
                     // Only the empty-state layout is shown; the previous adapter stays attached to
                     // the list.
